Section headers in the clipboard list are added without a content type, so LazyColumn treats them as the same kind of item as any row whose type is also null. While scrolling, it can then try to recycle a header's composition for a clipboard row, or the reverse, and most of that work is thrown away. Headers should only ever be recycled as headers. The pinned and recent sections also spell out the same structure separately; they should follow one shared rule. Item order, keys, row content types and the skipping of empty sections must stay as they are.

Both sections have the same shape: check that the list is not empty, add a header with a fixed string key, then call `items` with a count and three objects built over the list. The two header calls pass a key and content and nothing else. In `LazyListScope.item` the content type defaults to null, and Compose treats null as a type like any other: two items whose type is null count as compatible for reuse.

That matters because of what sits next to the headers. The pinned rows get their type from `IndexedItemMapper2` wrapped around `ReturnNullFunction.instance`, which by its name probably yields null for every index. If so, a pinned header that scrolls off goes into the same reuse pool as the pinned rows, and a clipboard row may be handed the header's old composition. The two layouts probably have little in common, so little of it survives. The recent mapper wraps `PracticeLevelViewModel.instance`, and I can't say from here what it returns; if it also gives null, the recent rows are in that pool as well.

Take three pinned entries and five recent ones. The column holds ten items: the pinned header at index 0, pinned rows at 1 to 3, the recent header at 4 and recent rows at 5 to 9. Today indices 0 and 4 have type null, and so probably do 1 to 3, which makes header and row interchangeable as far as the reuse policy can tell. Afterwards indices 0 and 4 both report `HeaderContentType`, while 1 to 3 and 5 to 9 report whatever their mappers gave before. The keys at 0 and 4 are still `header_pinned` and `header_recent`.

For the type itself I want a value that no row mapper can return by accident. A string such as "header" would work only as long as nobody picks the same string for a row. A private object in this file compares equal only to itself and can't be named from elsewhere, so the separation doesn't depend on a convention. Unlike a key, a content type isn't written to saved state, so an object that can't go in a Bundle is fine here. That is also why I leave the header keys as strings: keys do have to be saveable, and the reorder code may compare against them, which I would have to check before touching them.

I could add the content type argument to each of the two `item` calls and stop there. That fixes the symptom, but the rule that a section is a typed header followed by rows, and only when the list has entries, would still be written twice, and the header type is just the sort of detail that drifts between two copies. So I move the rule into one private `section` function on `LazyListScope`. It returns early for an empty list, adds the header, then hands the list to a `rows` block.

Handing the list over has a second benefit. The existing comment says the mappers must all receive the same list so that Compose's indices line up with the count, yet each section repeats its list's name in the count, the key mapper, the type mapper and twice in the item content. With the block working on `entries`, the list is named once in the `section` call and those five uses follow from it. The recent header keeps reading `pinnedItems`, because that is what `ClipboardSectionHeaderItem` is given now and I have no reason to change it.

I considered having `section` take the key, type and content objects as plain arguments and call `items` itself. Those objects would then be built even when the list is empty, which doesn't happen today. They are probably cheap holders, but a block keeps construction behind the emptiness check and needs fewer function types in the signature.

With no pinned entries and two recent ones, the pinned call returns before adding anything, and the column has three items: `header_recent` at 0 and rows at 1 and 2. That is what the present check produces too. With both lists empty, nothing is added. `isEmpty` reads the same snapshot list that `isNotEmpty` did, so a list that gains its first entry should still bring its section in.

`ClipboardListLambda` constructs this builder, and nothing about that construction needs to change. A test should run the builder against a recording `LazyListScope` and pin down the order and keys for both lists filled, one empty and both empty. It should also assert that the two headers share one non-null content type, that no row reports that type, and that each row's type still equals what its mapper returns.

@@ -5,7 +5,9 @@
  */
 package app.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import i1.k6_2
 import i1.m2_2
@@ -30,19 +32,15 @@
      */
     public override fun invoke(`$this$LazyColumn`: LazyListScope) {
         // 1️⃣ Pinned section
-        if (pinnedItems.isNotEmpty()) {
-            // Header keys are fixed strings, and LazyColumn requires unique keys, so keys from the
-            // item mappers must never equal "header_pinned" or "header_recent".
-            `$this$LazyColumn`.item(key = "header_pinned", content = ClipboardScreenSingletons.pinnedHeader)
-
-            // The key, content-type and content mappers each receive pinnedItems, so the indices
+        `$this$LazyColumn`.section(pinnedItems, "header_pinned", ClipboardScreenSingletons.pinnedHeader) { entries ->
+            // The key, content-type and content mappers each receive entries, so the indices
             // Compose passes them line up with count.
             `$this$LazyColumn`.items(
-                count = pinnedItems.size,
-                key = ListItemMapper(ItemKeyProvider(6), pinnedItems),
-                contentType = IndexedItemMapper2(ReturnNullFunction.instance, pinnedItems),
+                count = entries.size,
+                key = ListItemMapper(ItemKeyProvider(6), entries),
+                contentType = IndexedItemMapper2(ReturnNullFunction.instance, entries),
                 itemContent = PinnedItemContent(
-                    pinnedItems,
+                    entries,
                     scope,
                     palette,
                     selection,
@@ -50,21 +48,19 @@
                     onItemClick,
                     shape,
                     dispatcher,
-                    pinnedItems,
+                    entries,
                 ),
             )
         }
 
         // 2️⃣ Recent section
-        if (recentItems.isNotEmpty()) {
-            `$this$LazyColumn`.item(key = "header_recent") { ClipboardSectionHeaderItem(pinnedItems) }
-
+        `$this$LazyColumn`.section(recentItems, "header_recent", { ClipboardSectionHeaderItem(pinnedItems) }) { entries ->
             `$this$LazyColumn`.items(
-                count = recentItems.size,
-                key = RecentItemMapper(ItemKeyProvider(7), recentItems),
-                contentType = IndexedItemMapper(PracticeLevelViewModel.instance, recentItems),
+                count = entries.size,
+                key = RecentItemMapper(ItemKeyProvider(7), entries),
+                contentType = IndexedItemMapper(PracticeLevelViewModel.instance, entries),
                 itemContent = ReorderableItemLambda(
-                    recentItems,
+                    entries,
                     scope,
                     palette,
                     selection,
@@ -72,9 +68,28 @@
                     onItemClick,
                     shape,
                     dispatcher,
-                    recentItems,
+                    entries,
                 ),
             )
         }
     }
+
+    /**
+     * Adds a header and then whatever [rows] adds for [entries], or nothing if the list is empty.
+     * LazyColumn requires unique keys and [headerKey] is a fixed string, so keys from the item
+     * mappers must never equal it.
+     */
+    private fun LazyListScope.section(
+        entries: SnapshotStateList<*>,
+        headerKey: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        rows: (SnapshotStateList<*>) -> Unit,
+    ) {
+        if (entries.isEmpty()) return
+        item(key = headerKey, contentType = HeaderContentType, content = header)
+        rows(entries)
+    }
 }
+
+/** Content type of both section headers. No row mapper can return it, so rows never reuse a header. */
+private object HeaderContentType
